The splash screen's start-up code repeats itself. The splash directory path is rebuilt and listed separately in the start-up code and in both branches of the settings handler. The slide request's success and failure callbacks parse the cached reply and signal the handler in two identical copies. The slide URL is written out three times.

Each copy has to be kept in step by hand, and a change to the directory or URL in one spot could silently miss another. Please consolidate this so each piece is stated once, with exactly the same behaviour as today.

The splash logic in this activity relies on one directory relative to the SD card root, "mechants/splashimage/". Today that literal appears five times. Twice it is joined to FileNameHelper.getSDPath() and then passed to FileNameHelper.getFileNameList, inside the two branches of the success case of ImageDataHandler. Once more the same join and listing sit in the start-up block of onCreate. The delete-and-download step then concatenates it onto a fresh getSDPath() for delAllFile, and passes it as a relative directory to downloadFile. If someone ever renames the directory and misses one of these spots, start-up would read from one place while the handler clears and downloads into another. The splash cache would then never be reused.

The same pattern follows the listing everywhere. Each caller writes the guard `!(downloadfilename == null || downloadfilename.length <= 0)` itself, once in onCreate and twice in the handler, and one copy is even wrapped across two lines. I want a single helper that returns the directory path and a second one that returns the listing, or null when it is null or empty. Callers can then simply test for null and know that index 0 exists. Folding "empty" into null is safe because no caller treats an empty array differently from a null one. Every branch that sees either one falls through to the same code.

Inside the onCreate block there is also a check that can never be true. After `picture = downloadSaveUrl + downloadfilename[0]`, the code tests `"".equals(picture) || picture == null` and would show the bundled `R.drawable.welcom` image. String concatenation in Java never yields null. Because the directory part always ends in "mechants/splashimage/", the result is never empty either. So that inner branch is dead, and the block reduces to loading the bitmap when a file exists and falling back to the bundled image otherwise. The outer else keeps the bundled image and its comment, and the comment above the block stays accurate.

For ImageDataHandler I can fetch the listing once before deciding between the two branches. Both branches only act when the listing is non-empty, so moving the null test outside does not change which paths run. With a non-empty picture, each listed name is compared against the splash name derived from the URL. On a match, picture becomes the directory plus that name. With an empty picture, picture becomes the directory plus the first name. I am keeping the call to FileNameHelper.getSplashImageName inside the loop on purpose, rather than hoisting it before the loop. Once picture has been replaced by a local path, later iterations in the present code compare against the name derived from that local path. I do not want to change that subtlety as part of a tidy-up. The `saveFile` temporary only existed to build the same concatenation, so it can go.

The download step then reuses the directory path already computed, both for delAllFile and through the relative constant for downloadFile. Today it calls getSDPath again and concatenates. The helper calls getSDPath again too, so the handler ends up computing the root more than once as before. I am relying on getSDPath returning the same root within one message, which it probably does, since the start-up code already depends on that between onCreate and the handler.

Take a concrete case in the handler. Say the directory holds a single file whose name equals getSplashImageName of the new URL. Under the present lines, the first branch lists the directory, finds the match, and sets picture to the SD root plus "mechants/splashimage/" plus that name. The contains("http") test is then false, so nothing is deleted. Under the new lines the listing comes from getSplashFileNames, and the match sets picture to getSplashDirPath() plus the same name. That is the identical string, so again nothing is downloaded. If the directory is empty instead, today both branches skip their inner work and picture keeps its URL. The old files are deleted and the URL is downloaded into "mechants/splashimage/". The new code gets null from the helper and skips the whole lookup. Then it deletes `downloadSaveUrl`, which is getSDPath plus the directory, and downloads into SPLASH_DIR, which is the same relative directory as before.

The second duplication is in ScrollImageThread. The onSuccess and onFailure callbacks differ only in their input, responseInfo.result versus the empty string. After that, both run the reply through FileCaheHelper.fileChacheOper with the slide URL and FileCache.getInstance(), parse the returned string with Gson into IndexSlideC, assign list when the parse is non-null, and send a success message to scrollImageDataHandler. I will move that shared tail into one private method on the thread class that takes the raw reply. The callbacks become one-line calls that keep their own comments about what they pass in. The explanation of the cache helper and of always sending success moves onto the new method, where it stays true.

The slide URL is written out in the send call and as the cache key in both callbacks. Since the cache key has to equal the request URL for the stored reply to be found again, this is exactly the kind of duplicate that should live in one place. A private constant next to the message codes covers the send call and the shared method. The value itself does not change, so the cache file keyed by it stays valid for data saved by earlier runs. I am leaving the settings and token URLs alone. Each of them appears only once, so there is nothing to unify.

One side effect is worth spelling out. Today onSuccess first assigns responseInfo.result to scroll_image_result and then immediately overwrites it with the cache helper's return value. The new method assigns only the helper's value. Nothing reads the field between the two assignments, so the final state is the same. For an example failure, today onFailure sets scroll_image_result to "", passes "" to fileChacheOper under the slide URL, and parses whatever comes back. The new onFailure calls the method with "", which does the same call with the same URL and parses the same return value. A reply that parses to null still leaves list at its previous value, initially the empty ArrayList. Success is still sent, so the two-second hand-off to MainActivity is unaffected.

I considered moving the slide parsing into ScrollImageDataHandler and sending the raw string in the message. That would shift the Gson work onto the main thread and change which thread writes list. That is more than a de-duplication should do. Keeping the method on the thread class means it runs exactly where the callback code runs now.

Nothing visible to other code changes names. StartActivity keeps its class name and lifecycle methods, and the tests that only open the activity see the same behaviour. The new helpers and constants are private. The message codes, the preference keys written by the settings callback, and the intent extras are all untouched.

For tests, the useful cases are around the splash directory. With an empty or missing directory, onCreate should show the bundled image and the handler should request a download into the same relative directory. With one cached file, onCreate should load that file. A settings reply whose picture maps to the cached name should leave picture as the local path and trigger no deletion. For slides, both a successful and a failed request should end with the success message sent and list left unchanged when the cached string does not parse.

The remaining comments need checking against the new lines. The onCreate comment about preferring the first file and falling back on null or empty is still accurate. So is the handler's note that an empty URL falls back to the first cached file as in onCreate, and the explanation of the http check. The onFailure comment still describes what it passes and why start-up continues. I am adding short comments on the constants and helpers that state the null contract of the listing helper.

@@ -79,6 +79,16 @@
 	private final static int fail = 0;
 	private final static int success = 1;
 
+	/**
+	 * Splash directory relative to the SD card root; onCreate reads the first file here and
+	 * ImageDataHandler clears it before downloading a new splash image into it.
+	 */
+	private final static String SPLASH_DIR = "mechants/splashimage/";
+	/**
+	 * Slide request URL, also used as the key under which the slide reply is cached.
+	 */
+	private final static String SLIDE_URL = "http://203.0.113.10/api.php?map=api_index_slide";
+
 	private ScrollImageDataHandler scrollImageDataHandler;
 	
 	/**
@@ -116,19 +126,11 @@
 		StatService.trackCustomEvent(this, "onCreate", "");
 		// Prefers the first file left in the splash directory by an earlier download, and falls
 		// back to the bundled image when the listing is null or empty.
-		String downloadSaveUrl = FileNameHelper.getSDPath()
-				+ "mechants/splashimage/";
-		String[] downloadfilename = FileNameHelper
-				.getFileNameList(downloadSaveUrl);
-		if (!(downloadfilename == null || downloadfilename.length <= 0)) {
-			picture = downloadSaveUrl + downloadfilename[0];
-			if ("".equals(picture) || picture == null) {
-				// 本地起屏图片
-				start_image.setImageResource(R.drawable.welcom);
-			} else {
-				Bitmap bm = Convert.getLoacalBitmap(picture);
-				start_image.setImageBitmap(bm);
-			}
+		String[] downloadfilename = getSplashFileNames();
+		if (downloadfilename != null) {
+			picture = getSplashDirPath() + downloadfilename[0];
+			Bitmap bm = Convert.getLoacalBitmap(picture);
+			start_image.setImageBitmap(bm);
 		} else {
 			// 本地起屏图片
 			start_image.setImageResource(R.drawable.welcom);
@@ -212,6 +214,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Absolute path of the splash directory on the SD card, ending with a separator.
+	 */
+	private String getSplashDirPath() {
+		return FileNameHelper.getSDPath() + SPLASH_DIR;
+	}
+
+	/**
+	 * Names of the files in the splash directory, or null when the listing is null or empty, so
+	 * that callers may read the first entry whenever the result is not null.
+	 */
+	private String[] getSplashFileNames() {
+		String[] names = FileNameHelper.getFileNameList(getSplashDirPath());
+		if (names == null || names.length <= 0) {
+			return null;
+		}
+		return names;
 	}
 
 	class ImageThread extends Thread {
@@ -283,29 +304,18 @@
 			case success:
 				// Looks for a cached file whose name equals the splash name derived from the new
 				// URL; on a match picture becomes that local path, so no download happens.
-				if (!"".equals(picture)) {
-					String downloadSaveUrl = FileNameHelper.getSDPath()
-							+ "mechants/splashimage/";
-					String[] downloadfilename = FileNameHelper
-							.getFileNameList(downloadSaveUrl);
-					if (!(downloadfilename == null || downloadfilename.length <= 0)) {
+				String downloadSaveUrl = getSplashDirPath();
+				String[] downloadfilename = getSplashFileNames();
+				if (downloadfilename != null) {
+					if (!"".equals(picture)) {
 						for (int i = 0; i < downloadfilename.length; i++) {
-							String saveFile = downloadSaveUrl
-									+ downloadfilename[i];
 							if(downloadfilename[i].equals(FileNameHelper.getSplashImageName(picture))){
-								picture = saveFile;
-							}
-						}
-					}
-				} else {
-					// With an empty URL the first cached file is used instead, as in onCreate.
-					String downloadSaveUrl = FileNameHelper.getSDPath()
-							+ "mechants/splashimage/";
-					String[] downloadfilename = FileNameHelper
-							.getFileNameList(downloadSaveUrl);
-					if (!(downloadfilename == null ||
-							downloadfilename.length <= 0)) {
-						picture = downloadSaveUrl+downloadfilename[0];
+								picture = downloadSaveUrl + downloadfilename[i];
+							}
+						}
+					} else {
+						// With an empty URL the first cached file is used instead, as in onCreate.
+						picture = downloadSaveUrl + downloadfilename[0];
 					}
 				}
 				// A value that still holds http means no cached file matched. The old splash files
@@ -313,9 +323,8 @@
 				// which onCreate reads on the next start.
 				if (picture.contains("http")) {
 					new ImageDownloadTask(StartActivity.this);
-					String mSDCardPath = FileNameHelper.getSDPath();
-					FileNameHelper.delAllFile(mSDCardPath + "mechants/splashimage/");
-					FileNameHelper.downloadFile(picture, "mechants/splashimage/");
+					FileNameHelper.delAllFile(downloadSaveUrl);
+					FileNameHelper.downloadFile(picture, SPLASH_DIR);
 				}
 				break;
 			case fail:
@@ -362,7 +371,7 @@
 		@Override
 		public void run() {
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php?map=api_index_slide",
+			http.send(HttpRequest.HttpMethod.GET, SLIDE_URL,
 					new RequestCallBack<String>() {
 						@Override
 						public void onLoading(long total, long current,
@@ -375,24 +384,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The raw reply and the request URL go through FileCaheHelper with the
-							// shared FileCache, and whatever it returns is what gets parsed.
-							scroll_image_result = responseInfo.result;
-							scroll_image_result = FileCaheHelper
-									.fileChacheOper("http://203.0.113.10/api.php?map=api_index_slide",
-											scroll_image_result,
-											FileCache.getInstance());
-							IndexSlideC indexSlideC = new Gson().fromJson(
-									scroll_image_result, IndexSlideC.class);
-
-							if (indexSlideC != null) {
-								list = indexSlideC.getData();
-							}
-							// success is sent even when parsing gives null, so the move to
-							// MainActivity never depends on the slide data.
-							Message mes = new Message();
-							mes.what = success;
-							scrollImageDataHandler.sendMessage(mes);
+							// The raw reply is handed on as received.
+							publishSlides(responseInfo.result);
 						}
 
 						@Override
@@ -400,23 +393,29 @@
 							// On failure an empty string is handed to the cache helper and its
 							// return value is parsed; success is still sent, so start-up continues
 							// with the previous or empty list.
-							scroll_image_result = "";
-							scroll_image_result = FileCaheHelper
-									.fileChacheOper("http://203.0.113.10/api.php?map=api_index_slide",
-											scroll_image_result,
-											FileCache.getInstance());
-							IndexSlideC indexSlideC = new Gson().fromJson(
-									scroll_image_result, IndexSlideC.class);
-
-							if (indexSlideC != null) {
-								list = indexSlideC.getData();
-							}
-							Message mes = new Message();
-							mes.what = success;
-							scrollImageDataHandler.sendMessage(mes);
+							publishSlides("");
 						}
 					});
 			super.run();
+		}
+
+		/**
+		 * The reply and the request URL go through FileCaheHelper with the shared FileCache, and
+		 * whatever it returns is what gets parsed. success is sent even when parsing gives null,
+		 * so the move to MainActivity never depends on the slide data.
+		 */
+		private void publishSlides(String reply) {
+			scroll_image_result = FileCaheHelper.fileChacheOper(SLIDE_URL,
+					reply, FileCache.getInstance());
+			IndexSlideC indexSlideC = new Gson().fromJson(
+					scroll_image_result, IndexSlideC.class);
+
+			if (indexSlideC != null) {
+				list = indexSlideC.getData();
+			}
+			Message mes = new Message();
+			mes.what = success;
+			scrollImageDataHandler.sendMessage(mes);
 		}
 	}
 
